Highlights made in the subjective question view do not last. Every time the question's view is built again, all marks are gone: after leaving the question, after rotating the screen, after restarting the app. Marking also ignores a selection dragged backwards, because the mark action uses the raw selection start and end while copy already orders them. Highlights made in answer and card-practice modes should be kept per question across visits. Backward selections should mark like forward ones. Since highlights now stick around, readers also need a way to wipe all of a question's highlights at once.

Today `underlineMark` is an in-memory array allocated fresh in `onCreateView`, sized to `subjective.getContent().length()` with every flag at 0. The copy-and-mark callback sets flags, and a click on a highlight clears its run. Nothing writes those flags anywhere else, so any rebuild of the view starts with no highlights. That includes a pager rebuilding the page, a configuration change, or coming back to the question later. For a study feature where the reader marks key phrases of a long case question, losing the marks makes the feature almost pointless.

The `menu_mark` branch has a second, smaller fault. It flags indices with `i>=content.getSelectionStart()&&i<content.getSelectionEnd()`. The copy branch just above it already documents that a selection dragged backwards has its start after its end, and handles it with `Math.min`/`Math.max`. The mark branch does not do this. With start 3 and end 1 no index satisfies both bounds, so the action silently marks nothing and the menu closes. I am fixing this inside the same work because persisted marks are only useful if marking itself is reliable.

There is also a sizing mismatch to sort out before anything is stored. Selection positions and the spans set in `refreshContentMark` are indices into `Html.fromHtml(subjective.getContent())`, the rendered text. The flag array is sized by the raw HTML string instead. Take content `<b>ab</b>cd`: the raw length is 11 but the rendered text is `abcd`, length 4. Today this costs nothing, because a live selection never lands past the rendered text. Once runs are read back from storage, though, an end bounded only by the raw length could reach `setSpan` past the end of the text, and that throws. I will size the array by the rendered text length, so every run built from it fits the text that receives the spans.

For storage I am using the platform `SharedPreferences` directly, through `getActivity().getSharedPreferences` with a dedicated file name kept in a constant, mode private. The project has a `SharedPreferencesUtil`, but the only call this class makes on it is `isNightMode`. I would rather not depend on methods I would have to assume exist there. A separate file also keeps the highlight data away from settings that other code reads.

The key needs to identify the question. The only stable thing I can rely on here is the content itself, so the key combines `subjective.getContent().hashCode()` with the rendered length. This has a useful side effect. If a question's text is edited on the server, its key changes, and old positions are not applied to new text where they would highlight the wrong words. The cost is that marks of an edited question are dropped, which is the safer failure.

The stored value is a comma-separated list of `start-end` runs, for example `1-3,4-5`. I considered storing the raw 0/1 array, but a run list is far shorter for long texts and matches what `refreshContentMark` already works with. To avoid duplicating the flags-to-runs loop, I pull it out of `refreshContentMark` into a helper that returns the list of `[start, end)` pairs. The loop body is unchanged, and its worked example (flags 0,1,1,0,1 giving [1,3] and [4,5]) moves with it into that helper's comment. `refreshContentMark` then takes its list from the helper, and saving uses the same helper.

Loading has to be forgiving. It splits on commas, then on `-`, skips parts that do not split into exactly two pieces or do not parse as integers, and clips every run to `[0, underlineMark.length)` before setting flags. Saving removes the key when no runs remain, so a question whose marks were all cleared leaves nothing behind. It uses `apply()` so no disk write lands on the UI thread. Saving happens at the three places that change flags: the mark action, the new clear-all action, and the click on a highlight. In each, the save comes just before the existing `refreshContentMark()` call.

Only answer and card-practice modes offer the mark menu. The condition choosing that callback is therefore pulled into a small helper, and the same helper decides whether to load saved marks. This matters because `refreshContentMark` attaches a clickable span to every run regardless of mode. If other modes loaded marks, a reader there could clear highlights by tapping them with no way to add them back. So other modes keep starting with an empty array, exactly as now. Loading runs in `onCreateView` right after the array is allocated, and `initNightMode` is called later in that method and ends with `refreshContentMark()`. The restored highlights are therefore drawn on the first pass with the correct day or night tint, with no extra redraw.

The clear-all entry is added in `onCreateActionMode`, after the resource menu is inflated. It uses `menu.add` with an item id held in a constant, so no menu resource has to change. It is only added when the helper reports at least one run, so a question without highlights shows the same two entries as today. The id is `Menu.FIRST + 100`, which is a compile-time constant that fits a `case` label and stays far from the generated resource ids the other cases switch on. The handler zeroes every flag, saves (which removes the key), and redraws. Like the other branches, it then falls through to the existing `mode.finish()`.

Some comments become false and need mending. The `underlineMark` field doc says one flag per character of the raw content string. The allocation comment says a new view has no highlights. The `refreshContentMark` doc describes a loop that no longer lives there. The click handler comment omits the save, the mark branch comment speaks of selectionStart and selectionEnd, and the header paragraph should mention that highlights are kept. I update all of them to describe the new behaviour.

One example, under the current lines and under the new ones. Content `<b>ab</b>cd` in answer mode, with a selection dragged from index 3 back to 1. Today: the array has 11 zeros, the mark loop finds no index with i>=3 and i<1, nothing is tinted, and nothing survives anyway. After the change: the array has 4 entries, the ordered range is [1,3), the flags become 0,1,1,0, and the helper yields the run [1,3]. Preferences get `1-3` under `mark_<hash>_4`. Rebuilding the view reloads that, and `bc` is tinted again. Tapping the highlight zeroes flags 1 and 2, the run list is empty, and the key is removed.

A second case covers corrupt data. If the stored value were `1-3,x,2-99` for that 4-character text, loading sets flags 1 and 2 from the first run and skips `x`. It clips the last run to indices 2 and 3, so the flags are 0,1,1,1 and the text shows one merged run [1,4] with no exception. On the next save this is normalised to `1-4`.

A test should pin down several things. A backward selection marks the same range as a forward one. Marks survive recreating the fragment with the same arguments. Marks do not appear in other modes. Clearing the last highlight, whether by tap or clear-all, removes the stored key. A stored run past the rendered length is clipped rather than passed to `setSpan`. Copy behaviour, the night-mode redraw, the receiver registration and everything `getFragment` stores in the arguments stay as they are.

@@ -2,7 +2,9 @@
  * Shows one subjective question, passed in as JSON, with its type, an optional number, a label and
  * a suggested time, and lets the reader highlight parts of the question text. In answer and
  * card-practice modes, selecting text opens a copy-and-mark menu; other modes get the copy-only
- * MyAddNoteCallBack. Highlights live in underlineMark as one flag per character.
+ * MyAddNoteCallBack. Highlights live in underlineMark as one flag per character of the rendered
+ * text, and in the modes that allow marking they are saved per question and restored the next
+ * time the question's view is built. The mark menu also offers clearing all of them at once.
  * refreshContentMark turns those flags into runs and rebuilds the text with one tinted, clickable
  * span per run, and clicking a run clears it. A local broadcast on a view-mode change calls
  * initNightMode, which recolors the views, resizes the text and redraws the highlights in the
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -63,10 +66,21 @@
     Subjective subjective;
     int type;
     /**
-     * One entry per character of the raw content string: 1 marks a highlighted character and 0 a
-     * plain one. It is allocated in onCreateView and read by refreshContentMark.
+     * One entry per character of the rendered content text: 1 marks a highlighted character and 0
+     * a plain one. It is allocated in onCreateView, filled from saved highlights by loadMarks and
+     * read by refreshContentMark.
      */
     int [] underlineMark;
+    /**
+     * Name of the preferences file that keeps highlights between visits, keyed per question by
+     * markKey().
+     */
+    private static final String MARK_PREFS = "subjective_marks";
+    /**
+     * Item id of the clear-all entry added to the copy-and-mark menu. It stays well away from the
+     * ids generated for the menu resources.
+     */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST + 100;
 
     /**
      * Registered at the end of onCreateView and unregistered in onDestroy; on a view-mode change
@@ -134,9 +148,13 @@
         }else {
             subjectiveNum.setText(String.valueOf(subjective.getTopicNumber()));
         }
-        // Sized to the length of the raw content string. Every flag starts at 0, so a new view has
-        // no highlights.
-        underlineMark=new int[subjective.getContent().length()];
+        // Sized to the length of the rendered text, because selections and spans index into the
+        // text shown and not the raw HTML. Every flag starts at 0; in the modes that allow marking,
+        // loadMarks then restores the highlights saved for this question.
+        underlineMark=new int[Html.fromHtml(subjective.getContent()).length()];
+        if(canMark()){
+            loadMarks();
+        }
         typeName.setText(subjective.getTypeName());
         // Shown when either static flag on SubjectiveDetailActivity is set; the text shows the
         // value of getAnswerTime()+getReadTime() as minutes.
@@ -151,7 +169,7 @@
         content.setMovementMethod(RTEditorMovementMethod.getInstance());
         // Answer and card-practice modes get the copy-and-mark menu; any other type gets
         // MyAddNoteCallBack, which only copies.
-        if(type==SubjectiveDetailActivity.typeAnswer||type==SubjectiveDetailActivity.typeCardPractice) {
+        if(canMark()) {
             content.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -159,6 +177,10 @@
                     // items show.
                     menu.clear();
                     mode.getMenuInflater().inflate(R.menu.subjective_select_menu, menu);
+                    // Offers the clear-all entry only when this question has highlights to clear.
+                    if(!collectRuns().isEmpty()){
+                        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "清除全部标记");
+                    }
 
                     return true;
                 }
@@ -189,15 +211,27 @@
 
                             break;
                         case R.id.menu_mark:
-                            // Flags every index in the half-open range [selectionStart,
-                            // selectionEnd). Flags already set stay set, so overlapping selections
-                            // merge into one run when redrawn.
+                            // Orders start and end like the copy action, so a selection dragged
+                            // backwards marks the same characters as a forward one. Flags every
+                            // index in the half-open range [markStart, markEnd). Flags already set
+                            // stay set, so overlapping selections merge into one run when redrawn.
+                            int markStart=Math.min(content.getSelectionStart(), content.getSelectionEnd());
+                            int markEnd=Math.max(content.getSelectionStart(), content.getSelectionEnd());
                             for(int i=0;i<underlineMark.length;i++){
-                               if(i>=content.getSelectionStart()&&i<content.getSelectionEnd()){
+                               if(i>=markStart&&i<markEnd){
                                    underlineMark[i]=1;
 
                                }
                             }
+                            saveMarks();
+                            refreshContentMark();
+                            break;
+                        case MENU_CLEAR_MARKS:
+                            // Drops every highlight of this question, on screen and in storage.
+                            for(int i=0;i<underlineMark.length;i++){
+                                underlineMark[i]=0;
+                            }
+                            saveMarks();
                             refreshContentMark();
                             break;
                     }
@@ -222,13 +256,11 @@
     }
 
     /**
-     * Rebuilds the content text from the HTML with one tinted, clickable span per run of 1s in
-     * underlineMark. The first loop turns the flags into [start, end) pairs. For flags 0,1,1,0,1
-     * it opens [1,_] at index 1 and closes it to [1,3] at index 3. It then opens [4,_] at index 4
-     * and, since that is the last index, closes it to [4,5].
-     */
-    private void refreshContentMark(){
-        content.setMovementMethod(RTEditorMovementMethod.getInstance());
+     * Turns the flags in underlineMark into [start, end) pairs. For flags 0,1,1,0,1 it opens
+     * [1,_] at index 1 and closes it to [1,3] at index 3. It then opens [4,_] at index 4 and,
+     * since that is the last index, closes it to [4,5].
+     */
+    private List<int[]> collectRuns(){
         List<int[]>mark=new ArrayList<>();
         boolean isFinish=true;
         for (int i=0;i<underlineMark.length;i++){
@@ -247,6 +279,16 @@
                 isFinish=true;
             }
         }
+        return mark;
+    }
+
+    /**
+     * Rebuilds the content text from the HTML with one tinted, clickable span per run of 1s in
+     * underlineMark, using the runs from collectRuns.
+     */
+    private void refreshContentMark(){
+        content.setMovementMethod(RTEditorMovementMethod.getInstance());
+        List<int[]>mark=collectRuns();
         // Starting from freshly parsed HTML each time drops every old span, so cleared runs vanish
         // and the tint follows the current mode.
         SpannableString spanString = new SpannableString(Html.fromHtml(subjective.getContent()));
@@ -264,13 +306,14 @@
                 public void onClick(@NonNull View widget) {
 
                     MyLog.d("zch", "点击" + mark.get(finalI)[0] + "  " + mark.get(finalI)[1]);
-                    // Clicking a highlight zeroes only that run's flags and then rebuilds, which
-                    // removes just that run.
+                    // Clicking a highlight zeroes only that run's flags, saves the rest and then
+                    // rebuilds, which removes just that run.
                     for (int i=0;i<underlineMark.length;i++){
                         if(i>=mark.get(finalI)[0]&&i<mark.get(finalI)[1]){
                             underlineMark[i]=0;
                         }
                     }
+                    saveMarks();
                     refreshContentMark();
                 }
 
@@ -285,6 +328,75 @@
             }, mark.get(i)[0],  mark.get(i)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         content.setText(spanString);
+    }
+
+    /**
+     * Only answer and card-practice modes let the reader add highlights, so only they get the
+     * copy-and-mark menu and only they load and save highlights.
+     */
+    private boolean canMark(){
+        return type==SubjectiveDetailActivity.typeAnswer||type==SubjectiveDetailActivity.typeCardPractice;
+    }
+
+    /**
+     * Preference key for this question's highlights. It is derived from the question content, so a
+     * question whose text changes starts again without highlights instead of reusing stale
+     * positions.
+     */
+    private String markKey(){
+        return "mark_"+subjective.getContent().hashCode()+"_"+underlineMark.length;
+    }
+
+    /**
+     * Restores the highlights saved for this question into underlineMark. The stored value is a
+     * comma-separated list of start-end runs such as "1-3,4-5". Malformed parts are skipped and
+     * every run is clipped to the flag array, so stored data never pushes a span past the text.
+     */
+    private void loadMarks(){
+        SharedPreferences preferences=getActivity().getSharedPreferences(MARK_PREFS,Context.MODE_PRIVATE);
+        String saved=preferences.getString(markKey(),null);
+        if(saved==null||saved.isEmpty()){
+            return;
+        }
+        for(String run:saved.split(",")){
+            String[] bounds=run.split("-");
+            if(bounds.length!=2){
+                continue;
+            }
+            int start;
+            int end;
+            try {
+                start=Integer.parseInt(bounds[0].trim());
+                end=Integer.parseInt(bounds[1].trim());
+            }catch (NumberFormatException e){
+                continue;
+            }
+            for(int i=Math.max(start,0);i<Math.min(end,underlineMark.length);i++){
+                underlineMark[i]=1;
+            }
+        }
+    }
+
+    /**
+     * Writes the current runs of underlineMark in the format loadMarks reads. When no run is left
+     * the key is removed, so a question without highlights leaves nothing behind.
+     */
+    private void saveMarks(){
+        List<int[]> runs=collectRuns();
+        SharedPreferences.Editor editor=getActivity().getSharedPreferences(MARK_PREFS,Context.MODE_PRIVATE).edit();
+        if(runs.isEmpty()){
+            editor.remove(markKey());
+        }else {
+            StringBuilder builder=new StringBuilder();
+            for(int[] run:runs){
+                if(builder.length()>0){
+                    builder.append(',');
+                }
+                builder.append(run[0]).append('-').append(run[1]);
+            }
+            editor.putString(markKey(),builder.toString());
+        }
+        editor.apply();
     }
     /**
      * Sets the colors for day or night mode, then resizes the text and redraws the highlights. It
